The converter only goes one way: a Date can be turned into Persian or Gregorian year, month, day, hour, minute and second, but there is no way back. Code that takes a Persian date from a user, such as 1 Farvardin 1402 at 09:30, has to rebuild the instant itself, which is easy to get wrong with ICU's 0-based months and lenient rollover. The converter should also turn Persian or Gregorian fields, with 1-based months, back into a Date in the current default zone. It should reject dates that do not exist rather than silently rolling them into a later day.

Today the class holds a Persian ICU calendar and a Gregorian one and exposes toPersian and toGregorian. Each syncs both calendars to the default zone, sets the instant from the Date, reads six fields and adds 1 to the ICU month, so January and Farvardin come back as 1. Nothing takes fields and produces an instant. Any caller that needs one has to build its own ICU calendar and set the fields itself. That duplicates what this class already owns, the two configured calendars and the zone handling, and it is likely to repeat the classic off-by-one on MONTH.

I want two public entry points, fromPersian and fromGregorian. Each takes year, month, day, hour, minute and second as ints and returns a java.util.Date. Taking plain ints rather than a DateTimeValue is deliberate. The values the to* methods produce are built through DateTimeValue.of, and how they are read back out of that type is defined elsewhere. The int form depends only on ICU and on the month convention this class already documents. It mirrors the argument order of the DateTimeValue.of calls exactly, so a caller can pass the same six numbers it got out.

Both directions share one private helper that takes the calendar plus the six fields. It calls syncTimeZone first, just as the forward methods do, so the fields are read as wall time in the zone in effect at the moment of conversion. The syncTimeZone comment is widened to say that. Then it clears the calendar and calls ICU's six-argument set with month - 1. The six-argument set writes HOUR_OF_DAY, and clearing first leaves MILLISECOND at 0 and drops any fields left over from the last forward conversion. Finally it returns getTime(). I considered setTimeInMillis(0) followed by individual set calls instead of clear. That would keep stale milliseconds only by accident, and clear states the intent directly.

Validation is the main design point. ICU calendars are lenient by default, and because these two instances are shared, their leniency is shared state too. With leniency on, fromPersian(1402, 12, 30, 0, 0, 0) would not fail. 1402 is not a leap year and Esfand has 29 days, so ICU would roll the day over into 1 Farvardin 1403. For input that probably comes from a user, that silent shift is worse than an error. The helper therefore saves isLenient(), switches leniency off, does the set and getTime, and restores the saved value in a finally block. The forward methods never depend on leniency, because they only call setTimeInMillis, but restoring it keeps the shared instance exactly as it was. In non-lenient mode ICU checks each field against its real range, and the day against the length of that month in that year. A bad month, day, hour, minute or second therefore surfaces as IllegalArgumentException from getTime. I expect ICU also rejects a wall time that falls into a daylight-saving gap in non-lenient mode. That still has to be checked against the ICU version in use, and it only matters in zones that have such gaps.

Thread safety follows the existing pattern. Both new public methods are synchronized on the instance, like toPersian and toGregorian, because they mutate the same shared calendars. The helper is private and only reached from those methods, so it needs no lock of its own. If it throws, the calendar is left holding invalid fields. That is harmless, since every forward conversion calls setTimeInMillis before reading any field, which recomputes all fields, and the next reverse conversion calls clear before setting any.

Nothing existing changes. toPersian and toGregorian keep their bodies, results and format tags. getInstance and the public fields are untouched, and the current callers of getInstance().toPersian and toGregorian get exactly what they get today. No new import is needed, because Calendar and Date are already imported. The class header comment currently describes only Date to fields, so it is extended to cover the reverse direction and its strictness.

Take the default zone as Asia/Tehran. fromPersian(1402, 1, 1, 0, 0, 0) sets the Persian calendar to month 0 and day 1 of 1402. The result is the instant of midnight, 21 March 2023, Tehran time, and passing that Date to toPersian gives back 1402, 1, 1, 0, 0, 0. fromGregorian(2023, 3, 21, 0, 0, 0) returns the same instant. Today neither call exists. With the new lines fromPersian(1402, 12, 30, 0, 0, 0) throws IllegalArgumentException, whereas a hand-written lenient version would quietly return 1 Farvardin 1403. fromPersian(1403, 12, 30, 0, 0, 0) succeeds, because 1403 is a leap year.

A test should pin down the round trip in both calendars for a few instants, including month 1 and month 12, so the ±1 month shift is covered in both directions. It should check that millisecond precision drops to zero, and that an Esfand 30 in a non-leap year and hour 24 both throw. It should confirm that a forward conversion right after a failed reverse one is still correct, and that isLenient() on both calendars is unchanged after either outcome.

One remaining point is the zone. Because the helper re-reads TimeZone.getDefault() on every call, the same six fields can map to different instants if the default zone changes between calls. That matches how the forward methods already behave, and the widened comment says so.

@@ -2,7 +2,9 @@
  * Converts a java.util.Date into Persian or Gregorian DateTimeValue fields using one shared pair
  * of ICU calendars. getInstance creates the shared instance lazily under the class lock. toPersian
  * and toGregorian synchronize on the instance because each one mutates a shared calendar: it syncs
- * the time zone, sets the instant and reads six fields back.
+ * the time zone, sets the instant and reads six fields back. fromPersian and fromGregorian go the
+ * other way: they read six fields (1-based month) as wall time in the default zone and return the
+ * instant, rejecting dates that do not exist in that calendar instead of rolling them over.
  */
 package app.util;
 
@@ -55,6 +57,14 @@
         ).withFormat(DateFormat.PERSIAN);
     }
 
+    /**
+     * Builds the instant for a Persian date and time in the default zone. The month is 1-based, as
+     * returned by toPersian. Throws IllegalArgumentException if the fields do not form a valid date.
+     */
+    public synchronized Date fromPersian(int year, int month, int day, int hour, int minute, int second) {
+        return toDate(persianCalendar, year, month, day, hour, minute, second);
+    }
+
     public synchronized DateTimeValue toGregorian(Date date) {
         syncTimeZone();
         gregorianCalendar.setTimeInMillis(date.getTime());
@@ -69,10 +79,33 @@
         ).withFormat(DateFormat.GREGORIAN);
     }
 
+    /**
+     * Same as fromPersian, reading the fields as a Gregorian date.
+     */
+    public synchronized Date fromGregorian(int year, int month, int day, int hour, int minute, int second) {
+        return toDate(gregorianCalendar, year, month, day, hour, minute, second);
+    }
+
     public final void syncTimeZone() {
         // Reads the default zone on every call, so fields follow the zone in effect at conversion
-        // time.
+        // time, in both directions.
         gregorianCalendar.setTimeZone(TimeZone.getDefault());
         persianCalendar.setTimeZone(TimeZone.getDefault());
     }
+
+    private Date toDate(Calendar calendar, int year, int month, int day, int hour, int minute, int second) {
+        syncTimeZone();
+        // The calendars are shared, so their leniency is restored afterwards.
+        boolean lenient = calendar.isLenient();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            // The month is 1-based here, matching the fields the to* methods return; milliseconds
+            // stay 0 after clear.
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar.getTime();
+        } finally {
+            calendar.setLenient(lenient);
+        }
+    }
 }
